When the server sends a profile reply that leaves some fields out, saving it wipes what we already hold: missing names, email, role, photo and time zone are stored as empty text, ids as 0 and the time zone name as "GMT+00:00". The user's own notification settings are then also handed on for vehicle 0. A field the reply does not mention should keep its stored value, and the settings should go to the stored vehicle. This applies only when the reply carries the stored user's id or no id; another user's profile must still replace everything. Fields that are sent, even empty, are stored as today.

The trouble starts in fromJson and only does damage in saveToPreferences. Each scalar is read with optLong or optString, so a key missing from the reply turns into 0 or an empty string. After that line nothing can tell "the server said empty" from "the server said nothing". saveToPreferences then puts all ten values into the default shared preferences without condition, so every gap in the reply becomes an overwrite.

The notification flags do not have this weakness. They are held as -1 when absent, precisely so that "not sent" can be told from "off". The scalar fields deserve the same distinction, and the need is practical: the profile is saved not only after login but also from the profile update and user requests, whose replies may well be narrower than a full login reply.

Take preferences that hold id 7, vehicle_id 42, a last name, a photo and the time zone name "GMT+07:00", and a reply of id 7, first_name "Ann" and notifications_trip_start true. Under the present lines the first name is updated, but vehicle_id becomes 0, the last name and photo become "", and the time zone name becomes "GMT+00:00", because the empty name is swapped for that fixed text. The user's own settings are also built for vehicle 0. Under the new lines only the first name changes among those values, vehicle_id stays 42, and the trip start flag of 1 is handed on for vehicle 42.

The obvious shortcut is to skip empty strings and zero ids at save time. I reject it because it takes away the server's ability to clear a field: a reply with photo set to "" is a legitimate instruction, and today it empties the stored photo. The distinction has to be made where the JSON object is still at hand, which means fromJson records which keys were absent and the save consults that record.

Another option is to have fromJson read the preferences and fill the gaps itself. That would make parsing depend on the application context and would change what getFirstName and the other getters return for a partial reply. Keeping the decision in saveToPreferences leaves the parsed object as it is now: a missing string still reads as "" and a missing id as 0. Only what reaches storage differs.

Keeping old values carries one serious risk, which is mixing two people. If somebody else logs in and the reply lacks a photo, the previous user's photo must not survive. So stored values are kept only when the reply belongs to the stored user. With id 7 stored, a reply of id 9 and first_name "Ben" writes all ten keys, blanks and the default time zone name included, exactly as the present lines do.

A reply with no id at all needs a decision. Treating it as a stranger would store id 0 and wipe everything, which is the very harm I am trying to stop. It names no other user, so I read it as an update of the stored one. A login reply for a different user that forgets its id would be merged wrongly, but I consider that a malformed reply, and it is probably not something the server sends.

A key is also kept only if the preferences actually contain it. On a first save there is no stored id, so nothing is kept and every default is written as before. If a single key has never been stored, the usual default is written for it. After any save all ten keys therefore exist, and code that reads them probably relies on that.

Explicit JSON null is not the same as absence here. I test for missing keys with has, so a null counts as sent and is stored just as the present reading yields it. For time_zone_name the isNull check turns a null into an empty name, which is then saved as "GMT+00:00", while a key that is truly missing leaves the stored name alone. That gives one rule for all ten fields instead of a special case for the last one.

The vehicle id needs more than being left alone in the preferences, because the user's own settings object is built from the parsed id. If I kept 42 in storage but still passed on settings for vehicle 0, the two stores would disagree. I therefore work out the vehicle id that ends up saved and, when it differs from the parsed one, build the settings again from the same four flags through the same five-value constructor. When they agree the existing object is passed on as it is. Flags that were not sent remain -1; I assume VehicleDatabase already copes with -1, since that happens whenever a reply has a vehicle but no flags, though this is worth checking.

The class is Serializable and declares no serialVersionUID, so I am careful about what I add. Both new pieces of state are private and transient, the new methods are private, and the key names are private compile-time constants, none of which enters the default version computation. I build the list of keys inside a method rather than in a static array, because a static initializer would count. A profile that has been through serialization has no record of missing keys and is saved in full, as it is today. The callers I know of save right after receiving the parsed reply, so this should not matter in practice.

The same ten names now have to match in three places: the reading, the record of missing keys and the saving. A typo in one of them would silently bring back the overwrite for that field, so I give the names constants. Their text does not change, because both the server's replies and the preferences already on devices depend on it.

Reading the stored id and vehicle id with getLong is new in this path. This method writes both as longs, so the types agree, but if other code stored either key as another type, the read would fail with a ClassCastException. I think that is unlikely, and a quick search for those two keys settles it.

Tests should pin down five situations: a partial reply for the stored id keeps every unmentioned value; a reply for another id replaces all ten; a reply without an id keeps the stored id and the rest; a first save into empty preferences writes the defaults; and a field sent as "" is really cleared. One more should check that, with vehicle_id missing, the first entry of the list handed to VehicleDatabase carries the stored vehicle, and that a profile built with the public constructor is still written in full. The one cost to accept is that a server wishing to clear a field has to send it; leaving it out no longer does so.

@@ -3,7 +3,8 @@
  * settings, other drivers' notification settings and a list of time zone names. fromJson maps the
  * flat response object onto the fields and encodes each notification flag as -1 when absent, 1
  * when true and 0 when false. saveToPreferences then writes the scalar fields to the default
- * shared preferences. It also hands VehicleDatabase one list holding the user's own settings
+ * shared preferences; fields that the response left out keep their stored values as long as the
+ * stored profile is the same user's. It also hands VehicleDatabase one list holding the user's own settings
  * first, followed by the other drivers' settings.
  */
 package com.obromex.dd.networking.model;
@@ -16,13 +17,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile implements Serializable {
+
+    // Names of the scalar fields, shared by the JSON response and the default preferences.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_TIME_ZONE_OFFSET = "time_zone_offset";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_TIME_ZONE_NAME = "time_zone_name";
 
     private long id;
     private long vehicleId;
@@ -48,6 +63,16 @@
      * Raw list of time zone strings taken from "time_zones", in array order.
      */
     private ArrayList timeZones;
+    /**
+     * Scalar keys that the response parsed by fromJson did not contain. Null for a profile built
+     * in any other way or restored by serialization; such a profile is saved in full.
+     */
+    private transient Set<String> missingKeys;
+    /**
+     * The user's own flags as fromJson read them: trip start, trip stop, trip events and vehicle
+     * health. Set together with missingKeys, so that the settings can be built for another vehicle.
+     */
+    private transient int[] ownFlags;
 
     /**
      * Leaves every reference field null, including timeZoneName and the settings fields that
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Missing scalar keys default to 0 for ids and "" for strings. Throws JSONException when
+     * Missing scalar keys default to 0 for ids and "" for strings, and the profile remembers which
+     * ones were missing for the sake of saveToPreferences. Throws JSONException when
      * "other_drivers_notifications" or "time_zones" is present but is not an array, or when an
      * other-driver entry is not an object.
      */
@@ -149,15 +175,15 @@
         if(responseObject.has("notifications_vehicle_health")) {
             notificationsVehicleHealth = responseObject.optBoolean("notifications_vehicle_health") ? 1 : 0;
         }
-        long id = responseObject.optLong("id");
-        long vehicleId = responseObject.optLong("vehicle_id");
-        String firstName = responseObject.optString("first_name");
-        String lastName = responseObject.optString("last_name");
-        String email = responseObject.optString("email");
-        String role = responseObject.optString("role");
-        String timeZone = responseObject.optString("time_zone");
-        String timeZoneOffset = responseObject.optString("time_zone_offset");
-        String photo = responseObject.optString("photo");
+        long id = responseObject.optLong(KEY_ID);
+        long vehicleId = responseObject.optLong(KEY_VEHICLE_ID);
+        String firstName = responseObject.optString(KEY_FIRST_NAME);
+        String lastName = responseObject.optString(KEY_LAST_NAME);
+        String email = responseObject.optString(KEY_EMAIL);
+        String role = responseObject.optString(KEY_ROLE);
+        String timeZone = responseObject.optString(KEY_TIME_ZONE);
+        String timeZoneOffset = responseObject.optString(KEY_TIME_ZONE_OFFSET);
+        String photo = responseObject.optString(KEY_PHOTO);
 
         // The user's own settings go through the five-value constructor, so arrivalDestination and
         // geofenceAlert stay at -1; only the other drivers' entries carry those two flags.
@@ -170,15 +196,15 @@
             // The profile's own id is passed as the driverId argument, and each parsed entry is
             // appended in array order.
             ArrayList<VehicleNotificationSettings> arrayList = VehicleNotificationSettings.fromJsonArray(otherDrivers,
-                    responseObject.optLong("id"));
+                    responseObject.optLong(KEY_ID));
             otherDriversNotifList.addAll(arrayList);
         }
 
         String timeZoneName = "";
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves timeZoneName as "".
-        if(!responseObject.isNull("time_zone_name")){
-            timeZoneName = responseObject.optString("time_zone_name");
+        if(!responseObject.isNull(KEY_TIME_ZONE_NAME)){
+            timeZoneName = responseObject.optString(KEY_TIME_ZONE_NAME);
         }
 
         ArrayList timeZonesList = new ArrayList();
@@ -190,38 +216,110 @@
             }
         }
 
-        return new UserProfile(id, vehicleId, firstName, lastName, email, role, timeZone, timeZoneOffset, photo, notificationSettings, otherDriversNotifList,timeZoneName,timeZonesList);
-    }
-
+        UserProfile profile = new UserProfile(id, vehicleId, firstName, lastName, email, role, timeZone, timeZoneOffset, photo, notificationSettings, otherDriversNotifList,timeZoneName,timeZonesList);
+        profile.missingKeys = findMissingKeys(responseObject);
+        profile.ownFlags = new int[] {notificationsTripStart, notificationsTripStop,
+                notificationsTripevents, notificationsVehicleHealth};
+        return profile;
+    }
+
+    /**
+     * Returns the scalar keys that the response does not mention at all. A key sent with an empty
+     * or null value counts as sent.
+     */
+    private static Set<String> findMissingKeys(JSONObject responseObject) {
+        String[] scalarKeys = {KEY_ID, KEY_VEHICLE_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL,
+                KEY_ROLE, KEY_TIME_ZONE, KEY_TIME_ZONE_OFFSET, KEY_PHOTO, KEY_TIME_ZONE_NAME};
+        Set<String> missing = new HashSet<String>();
+        for (String key : scalarKeys) {
+            if (!responseObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Writes the profile fields under the same key names the JSON response uses and commits
-     * synchronously before the settings reach VehicleDatabase.
+     * synchronously before the settings reach VehicleDatabase. Fields that the response left out
+     * keep their stored values when the stored profile belongs to the same user; see findKeptKeys.
      */
     public static void saveToPreferences(UserProfile profile) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext());
+        Set<String> keptKeys = profile.findKeptKeys(preferences);
+        // The vehicle id is also needed below, where the user's own settings must name the same
+        // vehicle as the preferences do.
+        long savedVehicleId = profile.getVehicleId();
+        if (keptKeys.contains(KEY_VEHICLE_ID)) {
+            savedVehicleId = preferences.getLong(KEY_VEHICLE_ID, savedVehicleId);
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("id", profile.getId());
-        editor.putLong("vehicle_id", profile.getVehicleId());
-        editor.putString("first_name", profile.getFirstName());
-        editor.putString("last_name", profile.getLastName());
-        editor.putString("email", profile.getEmail());
-        editor.putString("role", profile.getRole());
-        editor.putString("time_zone", profile.getTimeZone());
-        editor.putString("time_zone_offset", profile.getTimeZoneOffset());
-        editor.putString("photo", profile.getPhoto());
-        // An empty time zone name is replaced by the fixed "GMT+00:00" text; for example "" is
-        // stored as "GMT+00:00", while "GMT+07:00" is stored unchanged.
-        editor.putString("time_zone_name",profile.timeZoneName.length()>0?profile.timeZoneName: "GMT+00:00");
+        if (!keptKeys.contains(KEY_ID)) {
+            editor.putLong(KEY_ID, profile.getId());
+        }
+        editor.putLong(KEY_VEHICLE_ID, savedVehicleId);
+        putUnlessKept(editor, keptKeys, KEY_FIRST_NAME, profile.getFirstName());
+        putUnlessKept(editor, keptKeys, KEY_LAST_NAME, profile.getLastName());
+        putUnlessKept(editor, keptKeys, KEY_EMAIL, profile.getEmail());
+        putUnlessKept(editor, keptKeys, KEY_ROLE, profile.getRole());
+        putUnlessKept(editor, keptKeys, KEY_TIME_ZONE, profile.getTimeZone());
+        putUnlessKept(editor, keptKeys, KEY_TIME_ZONE_OFFSET, profile.getTimeZoneOffset());
+        putUnlessKept(editor, keptKeys, KEY_PHOTO, profile.getPhoto());
+        // An empty time zone name is replaced by the fixed "GMT+00:00" text unless a stored name
+        // is kept; for example "" is stored as "GMT+00:00", while "GMT+07:00" is stored unchanged.
+        putUnlessKept(editor, keptKeys, KEY_TIME_ZONE_NAME,
+                profile.timeZoneName.length()>0?profile.timeZoneName: "GMT+00:00");
 
         editor.commit();
 
         // The user's own settings sit at index 0 and the other drivers' settings follow in
         // response order; VehicleDatabase receives them together in one call.
         ArrayList<VehicleNotificationSettings> allSettings = new ArrayList<VehicleNotificationSettings>();
-        allSettings.add(profile.notificationSettings);
+        allSettings.add(profile.ownSettingsFor(savedVehicleId));
         allSettings.addAll(profile.otherDriversNotifications);
         VehicleDatabase.getInstance(UBIApplication.getAppContext())
                 .saveOtherDriversNotifications(allSettings);
     }
+
+    /**
+     * Returns the keys whose stored values must survive a save of this profile: those missing from
+     * the response and present in the preferences. The result is empty when the response carries
+     * the id of another user, so that two users' data never mix. A response without an id is
+     * taken as an update of the stored user.
+     */
+    private Set<String> findKeptKeys(SharedPreferences preferences) {
+        Set<String> kept = new HashSet<String>();
+        if (missingKeys == null || !preferences.contains(KEY_ID)) {
+            return kept;
+        }
+        if (!missingKeys.contains(KEY_ID) && preferences.getLong(KEY_ID, 0) != id) {
+            return kept;
+        }
+        for (String key : missingKeys) {
+            if (preferences.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
+    private static void putUnlessKept(SharedPreferences.Editor editor, Set<String> keptKeys,
+                                      String key, String value) {
+        if (!keptKeys.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the user's own settings for the given vehicle. It differs from vehicleId only when
+     * a stored vehicle id was kept, which happens only for profiles built by fromJson.
+     */
+    private VehicleNotificationSettings ownSettingsFor(long savedVehicleId) {
+        if (savedVehicleId == vehicleId) {
+            return notificationSettings;
+        }
+        return new VehicleNotificationSettings(savedVehicleId,
+                ownFlags[0], ownFlags[1], ownFlags[2], ownFlags[3]);
+    }
 }
